The promotion click test sets up its layout the same way twice: once in the plain Activity and once in the AppDriverPromotionActivity. If the setup changes, one copy can drift, and the two close checks would then run against different setups without anyone noticing. One shared setup is wanted.

Right now the test hosts an AppDriverPromotionLayout in two places. The first is the plain Activity used for the inquiry and promotion clicks. The second is the AppDriverPromotionActivity used for the last close check. Both places make a new AppDriverPromotionLayout with the activity as its context and then call setContentView with it. The two close checks are meant to differ only in the kind of activity. The plain host must stay open with its layout GONE, and the promotion activity must be finishing. That contrast only holds if the layout sits in each activity the same way, and nothing keeps the two pairs of lines in step.

I want a small static helper next to button() that takes an Activity, builds the layout, sets it as content and returns it. Both setup sites then shrink to one call. I keep building the activity at each site with Robolectric.buildActivity(...).setup().get(), because the class differs there and the test uses the activity itself for isFinishing and for the buttons. I considered a helper that takes the activity class and returns only the layout, with the activity recovered from the layout's context. That depends on the layout passing its context through unchanged, which is probably true but is not something this test should rely on. Taking the Activity avoids that question.

Behaviour stays identical. For the plain host, layout is still a new AppDriverPromotionLayout(host) and is host's content view, so assertShown, the offline toast "connection failed." and the buildUrl(layout, "q") and buildUrl(layout, "i") checks still see the same object. For the promotion activity, ownLayout is still a fresh layout set as own's content, so PromotionCloseClickListener(ownLayout) must still leave own.isFinishing() true. No assertion is dropped or loosened, and the two close cases now rest on the same setup.

No new imports are needed. The helper uses only AppDriverPromotionLayout and Activity, which the test already imports. The comments around the close checks stay true as they are.

@@ -39,6 +39,13 @@
 		return b;
 	}
 
+	/** Sets a fresh AppDriverPromotionLayout as the content of host and returns it. */
+	private static AppDriverPromotionLayout showLayout(Activity host) {
+		AppDriverPromotionLayout layout = new AppDriverPromotionLayout(host);
+		host.setContentView(layout);
+		return layout;
+	}
+
 	/**
 	 * With inquiry true, both inquiry views must be VISIBLE and both promotion views GONE; with
 	 * false, the reverse.
@@ -54,8 +61,7 @@
 	@Test
 	public void listenersSwitchPanelsAndLoadPages() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AppDriverPromotionLayout layout = new AppDriverPromotionLayout(host);
-		host.setContentView(layout);
+		AppDriverPromotionLayout layout = showLayout(host);
 		Button inquiry = button(host, new InquiryClickListener(layout));
 		Button promotion = button(host, new PromotionUrlClickListener(layout));
 		WebView inquiryWeb = AppDriverPromotionLayout.getInquiryWebView(layout);
@@ -98,8 +104,7 @@
 
 		// close: the promotion activity of its own is finished
 		Activity own = Robolectric.buildActivity(AppDriverPromotionActivity.class).setup().get();
-		AppDriverPromotionLayout ownLayout = new AppDriverPromotionLayout(own);
-		own.setContentView(ownLayout);
+		AppDriverPromotionLayout ownLayout = showLayout(own);
 		button(own, new PromotionCloseClickListener(ownLayout)).performClick();
 		assertTrue(own.isFinishing());
 	}
